The officer shooting check only ever places the target 10 blocks along x and expects the bolt's yaw to be 90. A shot that always leaves on that one fixed heading, whatever the target's position, would pass unnoticed. The captain and commander tests should also fire at a target lying in a different direction and require the bolt to turn towards it. Both shots come from the same officer in the same test, so the bolt count has to hold for a second shot as well. That way the test proves that officers aim rather than just fire.

Today assertShootsBolt creates a clone, moves it to (10, 0, 0) with func_70107_b and calls func_82196_d on the shooter. It then expects the test's World to hold exactly one entity, which is the bolt. The bolt's type, owner, yaw of 90, pitch range and func_70242_d value are then checked. The yaw check is the only thing that ties the shot to where the target is, and it is run for one position only. An officer whose bolt always left at yaw 90, for example because it copied some fixed heading instead of the vector to the target, would pass both officer tests. That is the gap I want to close.

The natural fix is to let the helper take the target's offset and the yaw that offset should give, then shoot twice: once along x and once along z. The x case keeps its expected value of 90, which stands in the existing comment. For a target along z, the standard way to turn a direction into yaw is the angle of x over z, so (0, 0, 10) should probably give 0. Those two headings are a quarter turn apart. Any shot that ignores the target's direction must fail at least one of them. I am leaving out the negative axes on purpose: whether the host reports -90 or 270, or 180 or -180, depends on normalisation I would only be guessing at. Two positive axes are enough to show that the bolt aims.

I considered adding a new test method that builds a fresh officer just for the second direction. That would repeat the spawn, attribute and goal checks in assertOfficer for no gain. I prefer a small helper that both officer tests call in place of the single assertShootsBolt call. It runs the two directions on the officer those tests already hold. Each officer test then stays one line for shooting, and the directions live in one place.

The important side effect is the entity count. The World is a per-instance field, and the bolt from the first shot stays in it. Under the present lines, a second call would see two entities and fail assertEquals(1, added.size()). So the helper has to read world.getEntities().size() before the shot, expect exactly one more afterwards, and take the bolt at index before. This relies on getEntities listing entities in the order they were added, which is probably true of the host's World. For the first shot of each test, before is 0, so the check is the same as today's 1 and index 0. The comment about the target not being added to the World still holds and only needs rewording for "this shot".

The pitch check stays strict, between 0 and 5. Both offsets keep the target 10 blocks away on the horizontal with equal height, so the upward arc should be the same in both directions. I will say in the comment that callers keep that distance, so nobody widens the offsets without thinking about pitch. func_70242_d giving 5 does not depend on direction, so it is checked for both bolts.

To make the values concrete: for the captain, the first call uses dx 10, dz 0, yaw 90. Before is 0, the World then holds one bolt of type BlasterDC15SItem.arrow, and its yaw must be within 0.01 of 90, exactly as now. The second call uses dx 0, dz 10, yaw 0. Before is 1, the World must then hold two entities, and the one at index 1 must have yaw within 0.01 of 0. A bolt fixed at 90 fails the second call with expected 0 but actual 90. The commander gets the same two calls with BlasterDC15AItem.arrow.

The yaw parameter should be a double so that assertEquals picks the same double overload that the int literal 90 resolved to before; the float field widens as it did. The existing comment that explains the yaw of 90 becomes false, so I rewrite it to describe both directions. I also leave the class header alone, since its description of the World collecting what a shot adds is still accurate.

No check is loosened. The owner, type, pitch and value checks now run on two bolts per officer instead of one, and the count check becomes relative only so that it can cover the second shot. A further test could add a diagonal target, but that would need a tolerance argument about its yaw, and the two axes already pin down the behaviour I care about.

@@ -58,14 +58,14 @@
 	void cloneCaptain() {
 		MobEntity captain = assertOfficer(CloneCaptainEntity.entity, "clone_captain", 0.5, 4, 50);
 		assertEquipment(captain, BlasterDC15SItem.item, BlasterDC15SItem.item, CaptainItem.helmet, CaptainItem.body, CaptainItem.legs, CaptainItem.boots);
-		assertShootsBolt(captain, BlasterDC15SItem.arrow);
+		assertAimsBolts(captain, BlasterDC15SItem.arrow);
 	}
 
 	@Test
 	void cloneCommander() {
 		MobEntity commander = assertOfficer(CloneCommanderEntity.entity, "clone_commander", 0.5, 4, 50);
 		assertEquipment(commander, BlasterDC15AItem.item, null, CommanderItem.helmet, CommanderItem.body, CommanderItem.legs, CommanderItem.boots);
-		assertShootsBolt(commander, BlasterDC15AItem.arrow);
+		assertAimsBolts(commander, BlasterDC15AItem.arrow);
 	}
 
 	@Test
@@ -194,21 +194,32 @@
 		assertEquals(expected, found);
 	}
 
-	private void assertShootsBolt(MobEntity shooter, EntityType<?> boltType) {
+	private void assertAimsBolts(MobEntity shooter, EntityType<?> boltType) {
+		// A target along x must give yaw 90 and one along z yaw 0; a bolt that flew on one fixed
+		// heading would pass the first shot alone.
+		assertShootsBolt(shooter, boltType, 10, 0, 90);
+		assertShootsBolt(shooter, boltType, 0, 10, 0);
+	}
+
+	private void assertShootsBolt(MobEntity shooter, EntityType<?> boltType, double dx, double dz, double yaw) {
 		LivingEntity target = (LivingEntity) CloneEntity.entity.func_200721_a(world);
-		// The target sits 10 blocks along x from the shooter at the origin, which is why the
-		// bolt's yaw must be 90.
-		target.func_70107_b(10, 0, 0);
+		// The target sits at dx, dz from the shooter at the origin, and the bolt's yaw must point
+		// at it. Callers keep it 10 blocks away on the horizontal so the pitch range below holds.
+		target.func_70107_b(dx, 0, dz);
+		// Bolts from earlier shots in the same test stay in the World, so only this shot's are
+		// counted.
+		int before = world.getEntities().size();
 		((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1);
 		List<Entity> added = world.getEntities();
-		// Creating the target does not add it to the World, so the one added entity must be the
-		// bolt.
-		assertEquals(1, added.size());
-		AbstractArrowEntity bolt = (AbstractArrowEntity) added.get(0);
+		// Creating the target does not add it to the World, so the one entity this shot adds must
+		// be the bolt.
+		assertEquals(before + 1, added.size());
+		AbstractArrowEntity bolt = (AbstractArrowEntity) added.get(before);
 		assertSame(boltType, bolt.func_200600_R());
 		assertSame(shooter, bolt.func_234616_v_());
-		assertEquals(90, bolt.field_70177_z, 0.01);
-		// The pitch must be strictly between 0 and 5, and func_70242_d must give 5.
+		assertEquals(yaw, bolt.field_70177_z, 0.01);
+		// The pitch must be strictly between 0 and 5 in either direction, and func_70242_d must
+		// give 5.
 		assertTrue(bolt.field_70125_A > 0 && bolt.field_70125_A < 5);
 		assertEquals(5, bolt.func_70242_d());
 	}
